With autoStart on, calling stopAnimation() does not stop the animation: it ends the current run and a new one begins at once. A stop request should leave the animation stopped until startAnimation() is called again, and looping should then resume. Views with autoStart off should behave as before.

stopAnimation() only calls stop() on the stored animatable. Stopping a running animated vector drawable is itself reported as an animation end, so the registered DrawableCallback receives onAnimationEnd just as it does when a run finishes by itself. That method only looks at autoStart. When autoStart is true it calls startAnimation(), so the stop request is answered with a fresh run. The callback has no way to tell a natural end from a requested one.

I want the view to remember which of the two it was. A private playing flag is set to true in startAnimation() just before start(), and set to false in stopAnimation() before stop(). The order in stopAnimation() matters, because the end may be reported from inside the stop() call, and the callback must already see the new value. If the platform reports the end a little later instead, the flag is still false and the result is the same. The alternative is to unregister the callback in stopAnimation(), as the autoStart-off branch already does. Then a later startAnimation() would play only once unless it registered the callback again, and it would have to avoid registering it twice. The flag leaves registration alone.

Take autoStart true and a run in progress. Today stopAnimation() leads to onAnimationEnd, the autoStart check passes, and startAnimation() begins another run. With the flag, playing is false when the end arrives, so nothing restarts. A natural end still finds playing true and loops. After a stop, startAnimation() sets playing to true again, and the loop continues because the callback was never removed on that path. With autoStart false, the end still goes to the else branch, which stops the animation and unregisters the callback.

Detaching also stops the animation, probably through stopAnimation(), so it should benefit from the same check. A start that is still waiting for its 350 ms delay is a separate matter: a stop issued before it does not cancel it. The comments that promise a restart on every end need the new condition. A test should use autoStart on, stop a running animation and check that it stays stopped, then start it and check that it survives a natural end. A second case should confirm that autoStart off still plays once.

@@ -2,8 +2,9 @@
  * Plays an animated vector drawable on an image view, with the resource and the autoStart flag
  * taken from styled attributes. When a resource is given it is set as the image, a callback is
  * registered on it, and the animation starts 350 ms later on the main handler. On each end the
- * callback either restarts the animation when autoStart is on or stops it and unregisters, so it
- * plays once. Detaching stops the animation and unregisters the callback.
+ * callback restarts the animation when autoStart is on, unless stopAnimation ended it. With
+ * autoStart off it stops the animation and unregisters, so it plays once. Detaching stops the
+ * animation and unregisters the callback.
  */
 package de.lanvivex.gmbh.ui.view
 
@@ -43,6 +44,10 @@
     private var avdDrawable: AnimatedVectorDrawableCompat? = null
     private var animatable: Animatable? = null
     /**
+     * True from startAnimation until stopAnimation; tells a natural end from a requested one.
+     */
+    private var playing = false
+    /**
      * The callback holds a direct reference to this view.
      */
     private val callback = DrawableCallback(this)
@@ -78,11 +83,14 @@
             // Kept so stopAnimation can reach it; before the first successful start, stopAnimation
             // does nothing.
             animatable = drawable
+            playing = true
             animatable?.start()
         }
     }
 
     fun stopAnimation() {
+        // Cleared first, because stop() may report the animation end before it returns.
+        playing = false
         animatable?.stop()
     }
 
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Starts the animation again while auto start is on,
-     * otherwise stops it and unregisters itself.*/
+     * Starts the animation again while auto start is on and it was not stopped on request.
+     * With auto start off, stops it and unregisters itself.*/
     private class DrawableCallback constructor(ownerRef: AvdImageView) : Animatable2Compat.AnimationCallback() {
         val reference = ownerRef
         override fun onAnimationStart(drawable: Drawable) {
@@ -104,10 +112,12 @@
 
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            // With autoStart on, every end starts the animation again, so it loops until the view
-            // is detached.
+            // With autoStart on, every natural end starts the animation again, so it loops until
+            // stopAnimation is called or the view is detached.
             if (reference.autoStart) {
-                reference.startAnimation()
+                if (reference.playing) {
+                    reference.startAnimation()
+                }
             } else {
                 reference.stopAnimation()
                 // With auto start off, the animation runs once and later ends no longer reach
